The form button tag reacts badly to empty attribute values. When a page passes `link=""` next to a `submit` value, or feeds an expression that evaluates to an empty string, the tag treats the empty link as set. It then throws the "only one of link and submit" error after it has already written half a button. A blank link alone renders `href=""`, and a blank style class renders `class=""`. A disabled button that sets both attributes is silently accepted. Attribute problems should be caught before anything is written, and blank values should count as not given.

Today `doStartTag` writes the markup step by step. It calls `formatter.createXgifTag(1,12)`, prints the opening `<span class="`, prints `styleClassInaktiv` or `styleClass` depending on `disabled`, and closes the attribute. If the button is enabled it then prints `<a href="`. Only after that does it check whether `link` and `submit` are both set. The check for the conflicting combination sits inside the `link != null` branch, which runs when the `<a href="` text is already in the writer.

That ordering causes the first problem. When both attributes are given, the JspException is thrown after part of the button has been written. The page then holds a dangling `<span class="button"><a href="` at the point where the error is raised. Depending on how the error page is set up, that fragment can end up in the response. It is the wrong moment to find out about an invalid tag configuration.

The second problem is that "set" means only "not null". JSP attributes with `rtexprvalue="true"` very often come from expressions, and an expression over a missing value gives an empty string, not null. With `link=""` the tag prints `<a href="">`, which just reloads the current page. With `link=""` and `submit="save"` it throws the conflict exception, even though only one of the two really carries a value. An empty `submit` produces a JavaScript call that hands an empty button name to the form's submit function, which is almost certainly not what the page meant.

The third problem concerns the style classes. The defaults "button" and "buttonInaktiv" only apply when the setter is never called. A page that passes `styleClass=""`, for example from an empty expression, gets `<span class="">` and loses all button styling without any sign of why.

Finally, the conflict check is skipped entirely when `disabled` is true. A tag with both `link` and `submit` renders fine as long as it is disabled, and only fails once something enables it. A configuration error should not depend on runtime state like that.

My approach is to resolve the attributes at the top of `doStartTag`, before the `try` block and before `createXgifTag` or any `print` runs. I compute local values for link and submit in which blank strings become null. I check the conflict on those values, unconditionally, and throw the same JspException with the same message text as today. The rendering code below then uses only the resolved values, so the nested `if (submit != null)` inside the link branch goes away. Its only job was the conflict check, which now happens earlier.

I considered normalising inside the setters instead, turning blank strings into null in `setLink` and `setSubmit`. That would change what `getLink()` and `getSubmit()` return, and other code may read those getters. Keeping the fields as they were set and resolving only at render time leaves the bean properties untouched. The fix stays within the tag's output.

For blank detection I add a small private static helper. It returns null for null or whitespace-only input and returns non-blank values unchanged. I deliberately do not trim a non-blank value. A link such as " /x" or a submit name with stray spaces renders exactly as before, so the only behaviour that changes is for values that carry no content at all. The helper uses `trim().length() == 0` to stay with the plain library calls this code base already works with. A second helper picks the effective style class: the configured value if it is non-blank, otherwise the default.

To give those defaults one home, I pull "button" and "buttonInaktiv" into private constants and initialise the fields from them. The fields still start with the same values, and the getters still return the same defaults when nothing is set. The constants are private, so nothing outside the class changes.

To make the effect concrete, take an enabled button with `link=""` and `submit="save"` inside a form. Today it writes `<span class="button"><a href="` and then throws "Es darf nur eines der Attribute 'link' und 'submit' angegeben werden." With the new code the link resolves to null and the submit to "save". No exception is thrown, and the anchor becomes `<a href="javascript:submit_` followed by the form's style id and `('save')">`. A second case is `disabled="true"` with `link="/a"` and `submit="x"`. Today it renders `<span class="buttonInaktiv">` without complaint. With the new code it throws the conflict exception before a single character is written.

There are edge cases worth thinking through. A blank `link` with no `submit` now falls through to the reset branch and renders a reset call, because that is exactly what the tag does when neither attribute is given. Treating blank as absent has to be consistent, and `href=""` was never a useful outcome either. A whitespace-only `styleClass` like "   " now renders `class="button"` instead of a class attribute made of spaces. `doEndTag` needs no change, because it only looks at `disabled`, which I do not reinterpret. When the new check throws, the body and end tag are not processed for that tag, and since nothing was written, no half-open anchor remains to close.

Callers will notice a few things. A disabled tag that sets both `link` and `submit` now fails instead of rendering. Blank `link` or `submit` values are ignored instead of being used. Blank style classes fall back to the defaults. Non-blank values, the exception type and its message, and the order of the emitted markup all stay as they are. I also replace the placeholder comment on `doStartTag` with real documentation of these rules, and I extend the Javadoc of the four affected setters so the attribute documentation matches the behaviour.

A test should pin down several things. With both attributes set, the JspException must be thrown while the writer is still empty, for both values of `disabled`. `link=""` combined with `submit="save"` must render the submit call. `link="  "` alone must render the reset call. `styleClass=""` and `styleClassInaktiv=""` must render the respective default class. Non-blank values with surrounding spaces must be written unchanged. The ordinary cases, a plain link, a plain submit, and neither attribute, should produce exactly the same markup as before.

@@ -24,11 +24,15 @@
 	/**
 	 * Datei des Stylesheets, das f&uuml;r die Schaltfl&auml;che verwendet wird, wenn diese aktiv ist.
 	 */
-	private String styleClass = "button";
+	private String styleClass = DEFAULT_STYLE_CLASS;
 	/**
 	 * Datei des Stylesheets, das f&uuml;r die Schaltfl&auml;che verwendet wird, wenn diese deaktiviert ist.
 	 */
-	private String styleClassInaktiv = "buttonInaktiv";
+	private String styleClassInaktiv = DEFAULT_STYLE_CLASS_INAKTIV;
+	/** Stylebeschreibung f&uuml;r die aktive Schaltfl&auml;che, wenn 'styleClass' leer ist. */
+	private static final String DEFAULT_STYLE_CLASS = "button";
+	/** Stylebeschreibung f&uuml;r die deaktivierte Schaltfl&auml;che, wenn 'styleClassInaktiv' leer ist. */
+	private static final String DEFAULT_STYLE_CLASS_INAKTIV = "buttonInaktiv";
 
 
 	//	-------------------- Konstruktor --------------------------------------
@@ -40,37 +44,44 @@
 	}
 
 	//	-------------------- Arbeitsmethoden ----------------------------------
-	/* (non-Javadoc)
+	/**
+	 * Gibt den Anfang der Schaltfl&auml;che aus. Vor jeder Ausgabe werden die Attribute
+	 * gepr&uuml;ft: leere oder nur aus Leerzeichen bestehende Werte f&uuml;r 'link' und 'submit'
+	 * gelten als nicht angegeben. Sind beide angegeben, wird unabh&auml;ngig von 'disabled'
+	 * eine JspException geworfen, bevor etwas ausgegeben wurde. Leere Stylebeschreibungen
+	 * werden durch die Standardwerte ersetzt.
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
 		JspWriter out = getOutputWriter();
 		FormTag surroundingFormTag = (FormTag)ensureParent(FormTag.class);
 		
+		String effectiveLink = blankToNull(link);
+		String effectiveSubmit = blankToNull(submit);
+		if (effectiveLink != null && effectiveSubmit != null) {
+			throw new JspException("Es darf nur eines der Attribute 'link' und 'submit' angegeben werden.");
+		}
+		
 		try {
 			formatter.createXgifTag(1,12);
 
 			out.print("<span class=\"");
 			if (disabled) {
-				out.print(styleClassInaktiv);
+				out.print(effectiveStyleClass(styleClassInaktiv, DEFAULT_STYLE_CLASS_INAKTIV));
 			} else {
-				out.print(styleClass);
+				out.print(effectiveStyleClass(styleClass, DEFAULT_STYLE_CLASS));
 			}
 			out.print("\">");
 			
 			if (!disabled) {
 				out.print("<a href=\"");
 				
-				if (link != null) {
-					if (submit != null) {
-						throw new JspException("Es darf nur eines der Attribute 'link' und 'submit' angegeben werden.");
-					} else {
-						out.print(link);
-					}
+				if (effectiveLink != null) {
+					out.print(effectiveLink);
 				} else {
 					out.print("javascript:");
-					if (submit != null) {
-						out.print("submit_"+surroundingFormTag.getStyleId()+"('"+submit+"')");
+					if (effectiveSubmit != null) {
+						out.print("submit_"+surroundingFormTag.getStyleId()+"('"+effectiveSubmit+"')");
 					} else {
 						out.print("reset_"+surroundingFormTag.getStyleId()+"()");
 					}
@@ -103,6 +114,35 @@
 	}
 	
 	
+	//	-------------------- Hilfsmethoden ------------------------------------
+	/**
+	 * Liefert den Wert eines Attributs oder <code>null</code>, wenn das Attribut
+	 * nicht gesetzt, leer oder nur mit Leerzeichen belegt ist.
+	 * @param value Wert des Attributs
+	 * @return der unver&auml;nderte Wert oder <code>null</code>
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Liefert die zu verwendende Stylebeschreibung. Ist der angegebene Wert
+	 * nicht gesetzt oder leer, wird der Standardwert verwendet.
+	 * @param value angegebene Stylebeschreibung
+	 * @param defaultValue Standardwert
+	 * @return die zu verwendende Stylebeschreibung
+	 */
+	private static String effectiveStyleClass(String value, String defaultValue) {
+		String result = blankToNull(value);
+		if (result == null) {
+			return defaultValue;
+		}
+		return result;
+	}
+
 	//	-------------------- Getter/Setter ------------------------------------
 	/**
 	 * Gibt an, ob die Schaltfl&auml;che deaktiert oder aktiviert ist. 
@@ -132,6 +172,9 @@
 	}
 	/**
 	 * Link, die beim Dr&uuml;cken auf die Schaltfl&auml;che aufgerufen wird. 
+	 * Leere oder nur aus Leerzeichen bestehende Werte gelten als nicht angegeben.
+	 * Das Attribut darf nicht zusammen mit 'submit' angegeben werden, auch nicht
+	 * bei deaktivierter Schaltfl&auml;che.
 	 * @param link The link to set.
 	 * @jsp.attribute 
 	 *   description="Link, die beim Dr&uuml;cken auf die Schaltfl&auml;che aufgerufen wird."
@@ -151,6 +194,9 @@
 	}
 	/**
 	 * Name des Button-Einsprungs, der beim Dr&uuml;cken auf die Schaltfl&auml;che aktiviert wird. 
+	 * Leere oder nur aus Leerzeichen bestehende Werte gelten als nicht angegeben.
+	 * Das Attribut darf nicht zusammen mit 'link' angegeben werden, auch nicht
+	 * bei deaktivierter Schaltfl&auml;che.
 	 * @param submit The Name des Button-Einsprungs submit to set.
 	 * @jsp.attribute 
 	 *   description="Name des Button-Einsprungs, der beim Dr&uuml;cken auf die Schaltfl&auml;che aktiviert wird."
@@ -171,6 +217,7 @@
 	/**
 	 * Stylesheets, d.h. der Name der Stylebeschreibung ohne ".css", das f&uuml;r die Schaltfl&auml;che verwendet wird, 
 	 * wenn diese aktiv ist (default: "button").
+	 * Ein leerer oder nur aus Leerzeichen bestehender Wert wird durch "button" ersetzt.
 	 * @param styleClass The styleClass to set.
 	 * @jsp.attribute 
 	 *   description="Stylebeschreibung, die f&uuml;r die Schaltfl&auml;che verwendet wird, wenn diese aktiv ist (default: 'button')"
@@ -192,6 +239,7 @@
 	/**
 	 * Stylesheets, d.h. der Name der Stylebeschreibung ohne ".css", das f&uuml;r die Schaltfl&auml;che verwendet wird, 
 	 * wenn diese deaktiviert ist (default: "buttonInaktiv").
+	 * Ein leerer oder nur aus Leerzeichen bestehender Wert wird durch "buttonInaktiv" ersetzt.
 	 * @param styleClassInaktiv The styleClass to set.
 	 * @jsp.attribute 
 	 *   description="Stylesheets, d.h. der Name der Stylebeschreibung ohne '.css', das f&uuml;r die Schaltfl&auml;che verwendet wird, wenn diese deaktiviert ist (default: 'buttonInaktiv')"
